The UserPrefs checks only cover one step of each setting. The sort choice test flips the value from its default to false but never shows it can be switched back. The solved words test stops after two words, so it doesn't show that a later word is appended or that reading leaves the saved list alone. Nothing checks that saving a word leaves the sort choice untouched, or that changing the sort choice saves no words. The tests should cover these round trips and the separation between the two settings, so that a key mix-up or overwrite in UserPrefs gets caught.

At present the preference half of this test class has two cases. One checks that no solved words read as null, then adds "moon" and "sky" and expects exactly that array. The other checks that the sort choice defaults to true, sets it to false and expects false. Both are single forward steps. They would still pass if UserPrefs could never return the sort choice to true, or if reading the solved words altered what is stored.

They would also pass if the two settings shared storage in a way that let one disturb the other. Each case touches only one setting, so neither can see that. The file header states that the UserPrefs checks assume each test begins with nothing saved. That makes it cheap to write cases that start from a known empty state and poke one setting while watching the other.

For the solved words I extend the existing case rather than start a new one. After the two-word assertion I read the words a second time and expect the same {"moon", "sky"}, which shows a read consumes nothing. Then I add "star" and expect {"moon", "sky", "star"}. Today the case ends at the two-word array. With the extension, a UserPrefs that replaced the list on each add would read {"star"} and fail. One that put new words first would read {"star", "moon", "sky"} and also fail. I avoid words with commas or spaces, because I do not know how the list is stored and I don't want the test to depend on that.

For the sort choice I extend the existing case in the same way. After it reads false, I set false again and expect false still, then set true and expect true. The first line pins that setting the current value is harmless. The second pins the way back, which the current test never exercises. If the setter only ever wrote false, or the reader treated any stored value as false, the final assertTrue would catch it.

Separation gets two new cases, one per direction. The first adds "moon" and then expects isSortedByLength to still be true, its default. The second sets the sort choice to false and expects getSolvedWords to still be null. It then adds "sky", expects the one-element array {"sky"}, and expects the sort choice to still read false. That covers a single-word list, which the existing case never shows, and confirms that adding a word after a sort change keeps both values. I put the first new case right after the solved words test and the second after the sort choice test, so each sits next to the setting it starts from.

I considered one larger case that interleaves many calls. Two small cases name exactly which direction broke when one fails. I also considered checking colours or the app instance further, but those belong to a different part of the class and would blur the single purpose here.

Edge cases follow from the empty-start assumption. If a previous test's saved values leaked into the next one, the new null and default-true assertions would fail. That is desirable, because the header already treats a clean start as a precondition. The new cases only call UserPrefs methods the file already calls, in the same way: addSolvedWord, getSolvedWords, isSortedByLength and setSortedByLength. So no import or helper is needed, and forgetApp and the teardown stay as they are. WordLoaderTest keeps calling SabdoAppTest.forgetApp unchanged.

The header comment currently says only that the UserPrefs checks assume nothing saved. I widen it to say that they also check that the sort choice can be set back, that later words are appended, and that the two settings are stored apart. That way the comment describes what the class now pins down. No existing assertion is dropped or loosened. Every current check remains and the new ones come after or beside it.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric, the app's start, the context, string and colour lookups in
  * AppContextUtils, and the solved words and sort choice kept by UserPrefs. Robolectric creates and
  * starts the application before each test, so each test clears the recorded app instance
- * afterwards. The UserPrefs checks assume each test begins with nothing saved.
+ * afterwards. The UserPrefs checks assume each test begins with nothing saved; they also check that
+ * the sort choice can be set back, that later solved words are appended after earlier ones, and
+ * that the solved words and the sort choice are stored apart, so changing one leaves the other.
  */
 package wordgame.sabdo.bharatformobile.utils;
 
@@ -84,6 +86,18 @@
         UserPrefs.addSolvedWord("sky");
         // Words come back in the order they were added.
         assertArrayEquals(new String[] {"moon", "sky"}, UserPrefs.getSolvedWords());
+        // Reading does not consume or reorder what is saved.
+        assertArrayEquals(new String[] {"moon", "sky"}, UserPrefs.getSolvedWords());
+        UserPrefs.addSolvedWord("star");
+        // A later word goes after the earlier ones.
+        assertArrayEquals(new String[] {"moon", "sky", "star"}, UserPrefs.getSolvedWords());
+    }
+
+    @Test
+    public void solvedWordsLeaveSortChoiceAlone() {
+        UserPrefs.addSolvedWord("moon");
+        // Saving a word does not touch the sort choice, which still reads as its default.
+        assertTrue(UserPrefs.isSortedByLength());
     }
 
     @Test
@@ -92,5 +106,22 @@
         assertTrue(UserPrefs.isSortedByLength());
         UserPrefs.setSortedByLength(false);
         assertFalse(UserPrefs.isSortedByLength());
+        // Setting the same value again leaves it as it is.
+        UserPrefs.setSortedByLength(false);
+        assertFalse(UserPrefs.isSortedByLength());
+        // The choice can be switched back to sort by length.
+        UserPrefs.setSortedByLength(true);
+        assertTrue(UserPrefs.isSortedByLength());
+    }
+
+    @Test
+    public void sortChoiceLeavesSolvedWordsAlone() {
+        UserPrefs.setSortedByLength(false);
+        // Changing the sort choice saves no solved words.
+        assertNull(UserPrefs.getSolvedWords());
+        UserPrefs.addSolvedWord("sky");
+        // A single word comes back as a one-element array, and the sort choice is kept.
+        assertArrayEquals(new String[] {"sky"}, UserPrefs.getSolvedWords());
+        assertFalse(UserPrefs.isSortedByLength());
     }
 }
